The pay-password tests only ever cover 13800000001, a user with no pay password yet. The shared SMS step reads the backend's code for that one phone, so no test can set a pay password for anyone else. Changing an existing pay password is therefore never exercised: after a change through 设置 → 密码管理 → 支付密码, the old password should be refused and the new one accepted. A test for this should use the user whose password the withdrawal tests already rely on. The shared helpers must keep working for the existing tests.

The pay-password tests share one helper for the SMS step, verifyCode. It takes the SetPayPswActivity and an optional wrong code. It taps the send button and waits for 发送成功, and it may try the wrong code first. Then it enters the code the backend issued and waits for SetPayPswFragment. The code is read with backend.state().smsCode("13800000001"), a fixed phone. A comment beside that line says the lookup works only because both callers log in 13800000001.

That fixed number is the gap. The backend keeps codes per phone, which bankCardSavedWithTheSmsCode already relies on when it reads the code for 13900000001. So a test logged in as any other user would get no code, or the wrong one, from the helper. Its wait for SetPayPswFragment would then hang until AppDriver.waitFor gives up. The tests cannot pass the phone in, so they only ever cover a user without a pay password.

The other half of the flow is never tested. 13800000003 already has a pay password, 246800, which withdrawChecksTheAmountAndThePassword and transferToATeamMember both type into the PasswordDialog. Nothing checks that changing it through settings takes effect. After the change, the old password should fail with the psd_error line and leave the balance alone. The new password should then carry the withdrawal through.

The first step is to make verifyCode take the phone whose code it reads, as a parameter between the activity and the optional wrong code. The two existing callers pass "13800000001" explicitly, so their behaviour does not change. The comment that pins the lookup to one user becomes false and is replaced with one saying the code is read for the phone passed in.

Another option is to derive the phone inside the helper from whoever is logged in, so callers pass nothing. Nothing in the helper knows that user, though. BackendRule's state hands out logins by phone, and the tests keep the number in local strings. An explicit argument matches how bankCardSavedWithTheSmsCode already names the phone for smsCode. It also keeps verifyCode an instance method that only reads backend state.

The second piece is the route through settings. payPasswordSetFromSettingsThenWithdraws walks it inline. It clicks the row labelled with R.string.my_setting, follows to SetActivity and outlasts the double-click guard. It then clicks 密码管理, follows to the manager screen, taps act_psw_manager_pay and follows to SetPayPswActivity. The new test needs the same walk, so I move it into a private static helper that takes the MainActivity and returns the followed SetPayPswActivity. The existing test then calls that helper, with the same steps in the same order.

The helper can be static because it only uses AppDriver and the activity. Its result comes straight from AppDriver.follow(manager), whose type is inferred from the call site here as elsewhere in the file. The class comment at the top lists the private helpers and what they do, so it gains a mention of the new helper. Its description of verifyCode also changes: it now runs the SMS step for a given phone.

The new test, payPasswordChangedByAUserWhoHasOne, logs in 13800000003 through openMy, opens the pay password screen through settings, and calls verifyCode with that phone and "000000" as a wrong code first. After the wrong code, the user's withdraw_pass should still be true. A refused code must not clear or replace the existing password. This mirrors the assertFalse in payPasswordChecksTheCodeAndTheRepeat, which shows a user without a password keeping false.

The test then enters 975310 twice with an idle between, as the other tests do so the first entry can move the fragment to its repeat step. It waits for the activity to finish.

Next it reuses the same main screen to open the withdraw form through openWithdraw(main). That overload starts RemainActivity straight from an intent and waits until the tip shows a number instead of ¥null. The test enters 100, taps the button, waits for the 确认提现 dialog and confirms it. It then takes the PasswordDialog as withdrawChecksTheAmountAndThePassword does.

First it types the old password, 246800. If the change took effect, psd_error turns visible with 支付密码错误，请重新输入 and the balance stays at 2300.00. Under the current behaviour of the other tests, this user's 246800 is accepted and the balance drops. So this is exactly the check that fails if the new password is ignored. Then the test types 975310, waits for 提现成功 on the form's activity, and expects 2200.00, since the whole 100 leaves the balance as the other withdrawal test shows.

Take the call verifyCode(psw, "13800000003", "000000") as an example. Today it cannot be written at all. The nearest equivalent reads the code issued for 13800000001, for which no send happened in that test. The entered code is then wrong for the logged-in user, and the wait for SetPayPswFragment never succeeds. With the parameter, the helper reads the code the backend issued to 13800000003 when mTimeButton was tapped, and the fragment changes as in the other tests. For the existing call verifyCode(psw, "13800000001", null), the value looked up is the same as before, so that test's path is identical.

There are a few edge cases. The new test leaves the double-click guard alone after openMy, because openMy already outlasts it before returning. The settings helper outlasts it again between the two clicks, as the inline code did. verifyCode outlasts it before tapping the send button, since the tap on act_psw_manager_pay was moments earlier. Only when the user is 13800000003 can a wrong code run into an existing password, and the withdraw_pass check covers that case. It probably also matters that the 975310 the test sets differs from both 246800 and 000000. Otherwise a refused entry and an accepted one could not be told apart.

No check is loosened. The existing pay-password tests keep every assertion; only their calls change shape. The new test adds the missing case: a change made through settings replaces the old pay password rather than sitting beside it.

@@ -4,7 +4,8 @@
  * follows and waits. It then checks both the shown texts and the backend user's fields, such as
  * balance. The private helpers share this path: openMy reaches the My tab, openWallet continues to
  * MyRemainActivity, and openWithdraw starts RemainActivity directly. verifyCode runs the SMS step
- * of setting a pay password, while pick, fill and awaitDialog handle dialogs and fields.
+ * of setting a pay password for a given phone, openPayPassword walks 设置 → 密码管理 → 支付密码 from the
+ * My tab, while pick, fill and awaitDialog handle dialogs and fields.
  */
 package com.solravo.app;
 
@@ -313,16 +314,9 @@
     @Test
     public void payPasswordSetFromSettingsThenWithdraws() {
         MainActivity main = openMy("13800000001");
-        // The settings row is found by the app's own string.
-        AppDriver.click(main.getWindow().getDecorView(), main.getString(R.string.my_setting));
-        SetActivity set = AppDriver.follow(main);
-        AppDriver.outlastDoubleClickGuard();
-        AppDriver.click(set.getWindow().getDecorView(), "密码管理");
-        Activity manager = AppDriver.follow(set);
-        AppDriver.tap(manager.findViewById(R.id.act_psw_manager_pay));
-        SetPayPswActivity psw = AppDriver.follow(manager);
+        SetPayPswActivity psw = openPayPassword(main);
         // No wrong code is tried on this path.
-        SetPayPswFragment step = verifyCode(psw, null);
+        SetPayPswFragment step = verifyCode(psw, "13800000001", null);
         step.mPasswordView.setText("135246");
         // Idling between the two entries lets the first entry move the fragment on to its repeat
         // step.
@@ -341,6 +335,39 @@
         assertEquals("108.50", backend.state().user("13800000001").get("balance").getAsString());
     }
 
+    /** A user who has a pay password changes it through 设置: the old one is refused, the new one withdraws. */
+    @Test
+    public void payPasswordChangedByAUserWhoHasOne() {
+        // User 13800000003 withdraws with 246800 elsewhere in this class, starting at 2300.00.
+        MainActivity main = openMy("13800000003");
+        SetPayPswActivity psw = openPayPassword(main);
+        // The code is read for this user's own phone; 000000 is tried as a wrong code first.
+        SetPayPswFragment step = verifyCode(psw, "13800000003", "000000");
+        // The refused code leaves the existing pay password in place.
+        assertTrue(backend.state().user("13800000003").get("withdraw_pass").getAsBoolean());
+        step.mPasswordView.setText("975310");
+        AppDriver.idle();
+        step.mPasswordView.setText("975310");
+        AppDriver.waitFor(psw::isFinishing);
+        // The same main screen keeps the same logged-in user.
+        RemainFragment form = openWithdraw(main);
+        form.mEditTextAndDel.getEditText().setText("100");
+        AppDriver.tap(form.mButton);
+        awaitDialog("确认提现");
+        AppDriver.click(AppDriver.dialog().getWindow().getDecorView(), "确认提现");
+        PasswordDialog password = (PasswordDialog) AppDriver.dialog();
+        // The old password no longer passes, and the balance stays at 2300.00.
+        ((EditText) password.findViewById(R.id.psw)).setText("246800");
+        AppDriver.waitFor(() -> password.findViewById(R.id.psd_error).getVisibility() == View.VISIBLE);
+        assertEquals("支付密码错误，请重新输入", ((TextView) password.findViewById(R.id.psd_error)).getText().toString());
+        assertEquals("2300.00", backend.state().user("13800000003").get("balance").getAsString());
+        ((EditText) password.findViewById(R.id.psw)).setText("975310");
+        Activity screen = form.getActivity();
+        AppDriver.waitFor(() -> AppDriver.texts(screen).contains("提现成功"));
+        // 2300.00 − 100 = 2200.00 with the new password.
+        assertEquals("2200.00", backend.state().user("13800000003").get("balance").getAsString());
+    }
+
     /** The wallet's transfer asks a user without a pay password to set one: a wrong code, entries that differ. */
     @Test
     public void payPasswordChecksTheCodeAndTheRepeat() {
@@ -351,7 +378,7 @@
         AppDriver.click(AppDriver.dialog().getWindow().getDecorView(), "马上设置");
         SetPayPswActivity psw = AppDriver.follow(wallet);
         // 000000 is tried as a wrong code first.
-        SetPayPswFragment step = verifyCode(psw, "000000");
+        SetPayPswFragment step = verifyCode(psw, "13800000001", "000000");
         step.mPasswordView.setText("111111");
         AppDriver.idle();
         step.mPasswordView.setText("222222");
@@ -372,8 +399,11 @@
         assertEquals(TransferActivity.class.getName(), AppDriver.next(wallet).getComponent().getClassName());
     }
 
-    /** Sends the SMS code (after a wrong code when one is given) and enters it: the password step. */
-    private SetPayPswFragment verifyCode(SetPayPswActivity psw, String wrong) {
+    /**
+     * Sends the SMS code (after a wrong code when one is given) and enters the one the backend issued
+     * to mobile, the logged-in user's phone: the password step.
+     */
+    private SetPayPswFragment verifyCode(SetPayPswActivity psw, String mobile, String wrong) {
         // The activity opens on the code fragment.
         VerifyCodeFragment verify = AppDriver.fragment(psw.getSupportFragmentManager(), VerifyCodeFragment.class);
         AppDriver.outlastDoubleClickGuard();
@@ -385,8 +415,8 @@
             verify.mPasswordView.setText(wrong);
             AppDriver.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         }
-        // The code is looked up for 13800000001 only, the one user both callers log in.
-        verify.mPasswordView.setText(backend.state().smsCode("13800000001"));
+        // The code is looked up under the phone passed in, since the backend keeps one per number.
+        verify.mPasswordView.setText(backend.state().smsCode(mobile));
         // Waits first for the password fragment to be added, then for its view, because its fields
         // are used right after.
         AppDriver.waitFor(() -> AppDriver.fragment(psw.getSupportFragmentManager(), SetPayPswFragment.class) != null);
@@ -433,6 +463,18 @@
         return main;
     }
 
+    /** From the My tab, 设置 → 密码管理 → 支付密码: the pay password screen, on its code step. */
+    private static SetPayPswActivity openPayPassword(MainActivity main) {
+        // The settings row is found by the app's own string.
+        AppDriver.click(main.getWindow().getDecorView(), main.getString(R.string.my_setting));
+        SetActivity set = AppDriver.follow(main);
+        AppDriver.outlastDoubleClickGuard();
+        AppDriver.click(set.getWindow().getDecorView(), "密码管理");
+        Activity manager = AppDriver.follow(set);
+        AppDriver.tap(manager.findViewById(R.id.act_psw_manager_pay));
+        return AppDriver.follow(manager);
+    }
+
     private MyRemainActivity openWallet(String mobile) {
         MainActivity main = openMy(mobile);
         // Tapping the balance layout opens the wallet.
